Stylesheet parameters set through `setProperty` only become proper sequences when the value is a `java.util.Collection` with non-null members.

- An array, such as a `String[]` or an `int[]`, is treated as one value and turned into text, so the parameter receives the array's identity string.
- A non-collection `Iterable` is also turned into one piece of text.
- A `null` member makes the call fail with a `NullPointerException`.
- A nested list, or an `XdmValue` holding several items, is passed on as its text form.

Arrays, iterables and nested sequences should all become one flat sequence of items. Null members, or a null value itself, should count as nothing. This matters because callers commonly pass plain Java arrays and lists.

`toXdmValue` turns a runtime property value into something `transformer.setParameter` accepts. Today it has four branches.

- A `Collection` is walked member by member. Each member is added as-is if it is an `XdmItem`, built into an `XdmAtomicValue` from `toString()` when the declared item type is atomic, and otherwise parsed as a fragment.
- An `XdmValue` is returned unchanged.
- Any other value is either converted from `toString()` as one atomic value or parsed as one fragment.

That covers the obvious cases. Everything that is "a sequence" but neither a `Collection` nor an `XdmValue` falls through to the single-value branches.

The clearest gap is arrays. Take `new String[]{"a", "b"}` for a parameter declared as `xs:string*`. It fails `pValue instanceof Collection<?>` and is not an `XdmValue`, so it reaches the atomic branch. The parameter then receives one string, the array's default `toString()` (the class name plus an identity hash). The transformation runs, but with nonsense. The same happens for a primitive array such as `int[]`. It happens for any `Iterable` that is neither a `Collection` nor an `XdmValue`, and it happens silently.

The second gap is null members. With `Arrays.asList("1", null, "3")` and an `xs:integer` parameter, the loop reaches `nextItem.toString()` on the null member. That throws a `NullPointerException` out of `setProperty`. It is not one of the declared exceptions, and it is not wrapped into `PropertyException` the way conversion failures are. A null inside a list is a natural way for Java code to say "nothing here". In XPath terms an absent member simply contributes no item, so dropping it is the sensible reading.

The third gap is nesting. A member that is itself a `List`, say `["x", ["y", "z"]]` for `xs:string*`, is converted through `toString()` into the single string "[y, z]". A member that is an `XdmValue` but not an `XdmItem` fails the `instanceof XdmItem` test for the same reason. That includes the result of an earlier evaluation holding several items. It goes to the atomic or fragment path as text, even though it already holds exactly the items wanted. XPath sequences never nest, so the right outcome is to flatten: "x", "y", "z" in the first case, and the items of the inner `XdmValue` spliced in place in the second.

At the top level, a null `pValue` also ends in a `NullPointerException`, from `pValue.toString()` in the atomic branch or inside `parseFragment`. To be consistent with the member rule, a null value should stand for the empty sequence. The className branch at the very start of `setProperty` is a separate concern, and I leave it alone.

My approach is to move the per-member logic out of the loop into a helper that takes the growing item list, the declared item type and one member. It handles the cases in this order:

- a null member adds nothing;
- an `XdmItem` is added directly, as today;
- an `XdmValue` contributes each of its items through its `XdmSequenceIterator`;
- another sequence-like value recurses;
- anything else goes through the same atomic or fragment conversion as before.

A second helper walks a sequence-like container. It uses `java.lang.reflect.Array` for arrays, because that reaches primitive arrays as well as object arrays. It uses the `Iterable` iterator for everything else. `Collection` is an `Iterable`, so the existing collection handling goes through the same path with the same result for the members it already handled.

One detail needs care. In the Saxon versions this code targets, `XdmValue` itself implements `Iterable<XdmItem>`. If the "is this a sequence" test only checked for `Iterable`, a top-level `XdmValue` would no longer be returned unchanged. It would be unpacked and rebuilt instead. The result would be equivalent, but the current contract returns the caller's object as-is. So the predicate explicitly excludes `XdmValue`, and the member helper tests for `XdmValue` before it asks whether something is sequence-like. The top-level `XdmValue` branch therefore keeps returning `(XdmValue)pValue` exactly as now.

I considered special-casing arrays only, inside the existing collection branch, for example with `Arrays.asList`. That helps neither primitive arrays nor nesting, and it still leaves the duplicated per-member logic inline. A small recursive helper is barely longer and fixes all three gaps with one rule. The existing try/catch blocks that only rethrow the `SaxonApiException` stay as they are in the branches I do not touch. The new helpers simply declare the exception, and `setProperty` still wraps it into `PropertyException` with the same message.

Behaviour changes for callers:

- Collections of strings, numbers or `XdmItem`s convert exactly as before.
- A collection containing a null no longer throws and simply omits that member.
- A collection containing a nested collection or multi-item `XdmValue` now flattens it instead of stringifying it.
- Arrays and non-collection iterables become sequences.
- A null value becomes the empty sequence instead of throwing.

`holder.dita_a(pValue)` still records the raw value the caller passed, so whatever reads it back sees the same object as before.

For edge cases:

- An empty array or an empty list produces an empty `XdmValue`, just as an empty collection does today.
- A `String` is neither an array nor an `Iterable`, so single string values still take the atomic or fragment path.
- A `Map` is not an `Iterable` and stays a single value, as now.
- A collection that contains itself would recurse without end. Such values are already unusual and make no sense as a parameter, so I accept that rather than adding cycle tracking.
- Atomic conversion of members still uses `toString()` with the declared item type. A member whose text is invalid for that type, like "abc" for `xs:integer`, still raises the `SaxonApiException`, which becomes a `PropertyException` as today.

Tests should pin down:

- a `String[]` and an `int[]` for a `xs:string*` and an `xs:integer*` parameter, checking item count and values;
- a list with a null member, which should yield the remaining items;
- a nested list, which should flatten in order;
- a list holding a multi-item `XdmValue`, which should splice its items;
- a plain `XdmValue` at the top level, which should come back as the same instance;
- a null value, which should give an empty sequence;
- an invalid atomic member, which should still surface as `PropertyException`.

@@ -4,6 +4,7 @@
 import com.lorsatia.cores9api.saxons.MultipleSaxonVersionAPI;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -142,26 +143,23 @@
 		return executable;
 	}
 	
+	/**
+	 * Converts a runtime parameter value into an XdmValue.
+	 * A null value stands for the empty sequence. Collections, other iterables and
+	 * arrays (including primitive arrays) become one flat sequence: null members are
+	 * skipped, nested sequences and multi-item XdmValues are flattened into their items.
+	 */
 	private XdmValue toXdmValue(final ItemType pItemT, final Object pValue) throws SaxonApiException {
 		// we must create the value from the runtime param value object
 
-		if (pValue instanceof Collection<?>) {
+		if (pValue == null) {
+			// no value at all stands for the empty sequence
+			return new XdmValue(new ArrayList<XdmItem>());
+			
+		} else if (isSequenceValue(pValue)) {
+			// collections, other iterables and arrays become a flat sequence of items
 			List<XdmItem> items = new ArrayList<XdmItem>();
-			Iterator<?> it = ((Collection<?>) pValue).iterator();
-			while (it.hasNext() ) {
-				Object nextItem = it.next();
-				try {
-					if (nextItem instanceof XdmItem) {
-						items.add((XdmItem)nextItem);
-					} else if (ItemType.ANY_ATOMIC_VALUE.subsumes(pItemT)) {
-						items.add(new XdmAtomicValue(nextItem.toString(),pItemT));
-					} else {
-						items.addAll(parseFragment(nextItem));	
-					}
-				} catch (SaxonApiException e) {
-					throw e;
-				}
-			}
+			appendSequence(items, pItemT, pValue);
 			return new XdmValue(items);
 			
 		} else 	if (pValue instanceof XdmValue) {
@@ -189,6 +187,50 @@
 	
 	
 	
+	private static boolean isSequenceValue(final Object pValue) {
+		if (pValue == null || pValue instanceof XdmValue) {
+			// an XdmValue is used as it is and never unpacked here
+			return false;
+		}
+		return pValue instanceof Iterable<?> || pValue.getClass().isArray();
+	}
+
+	private void appendSequence(final List<XdmItem> items, final ItemType pItemT, final Object pSequence) throws SaxonApiException {
+		if (pSequence.getClass().isArray()) {
+			// reflection covers object arrays as well as primitive arrays
+			for (int i = 0, len = Array.getLength(pSequence); i < len; i++) {
+				appendMember(items, pItemT, Array.get(pSequence, i));
+			}
+		} else {
+			Iterator<?> it = ((Iterable<?>) pSequence).iterator();
+			while (it.hasNext()) {
+				appendMember(items, pItemT, it.next());
+			}
+		}
+	}
+
+	private void appendMember(final List<XdmItem> items, final ItemType pItemT, final Object pMember) throws SaxonApiException {
+		if (pMember == null) {
+			// a missing member contributes no item, as an empty sequence would
+			return;
+		}
+		if (pMember instanceof XdmItem) {
+			items.add((XdmItem) pMember);
+		} else if (pMember instanceof XdmValue) {
+			// sequences do not nest: splice the items of the inner value in place
+			XdmSequenceIterator nested = ((XdmValue) pMember).iterator();
+			while (nested.hasNext()) {
+				items.add(nested.next());
+			}
+		} else if (isSequenceValue(pMember)) {
+			appendSequence(items, pItemT, pMember);
+		} else if (ItemType.ANY_ATOMIC_VALUE.subsumes(pItemT)) {
+			items.add(new XdmAtomicValue(pMember.toString(), pItemT));
+		} else {
+			items.addAll(parseFragment(pMember));
+		}
+	}
+
 	private List<XdmItem> parseFragment(final Object pValue) throws SaxonApiException {
 
 		// parse the wrapped value and collect the child nodes of the result
